Every method in RequestSigner repeats the same block that works out elapsed time, compares it with a threshold and prints it. The copies hide the signing logic, and two methods carry the block twice, once per way out. The lookup of the secret is the worst case, with nested try blocks and a catch that exists only to print the timing and rethrow. Please keep the timing check in one place and give those two methods a straightforward flow. Signatures, the secret, exception behaviour, the threshold and the printed text must stay as they are.

The timing check is the same few lines wherever it occurs: subtract the start time from System.currentTimeMillis(), compare the difference with 1715683031458L, and print it followed by a decoded text. I count nine copies over seven methods. Each copy introduces its own local, currentTimeMillis2 or currentTimeMillis3, and the numbering only exists because a method may need more than one. None of this is about signing a request, yet it takes up more room than the signing in some of these methods.

The repetition has a concrete cost. Anyone who wants to adjust the threshold or the wording of the output has to find nine places and alter them consistently, and a missed one fails silently because the compiler has nothing to object to. It also shapes the control flow badly: buildSignature needs a copy before its early return and another before its last one, and getSecret needs a copy on the failing path and another on the normal path.

So I want one private static method, printIfSlow, which takes the start time and the text that follows the number. It does the subtraction, the strict greater-than comparison and the println. Each method then ends with a single call and keeps only its start time. The threshold literal moves into that method unchanged, so there is exactly one comparison left to read.

The threshold itself looks odd, since it is far larger than any realistic duration in milliseconds. It is tempting to conclude that the check never fires and to delete it everywhere. I decide against that. System.currentTimeMillis() is wall-clock time, so a clock that is corrected between the two readings can produce a huge difference, and then the line does get printed. Removing it would change output, which goes beyond tidying, so the check stays with the same number.

Two inputs show that the check is equivalent. With a start of 1000 and a later reading of 1250, the present lines get 250, which is not greater than 1715683031458, and print nothing; printIfSlow gets 250 and prints nothing either. With a start of 5000 and a reading of 1800000000000 after a clock correction, both get 1799999995000 and print that number followed by the text. A difference exactly equal to the threshold stays silent in both, because the comparison remains strict.

There is one small trade-off in the text argument. At present StringDecoder.decode runs only inside the if, so only when something is printed. As an argument it runs on every call. I considered handing the two byte arrays to the new method and decoding there, but I prefer that each method keeps its own decode expression exactly as it stands and that the shared method knows only about time and a string. The work is probably negligible next to computing a MAC and sending a request.

I also considered a single shared constant for that text. The expressions read alike today, but each belongs to the method that prints it, and folding them together would make it harder to give one method a different text later. Keeping the argument at the call leaves that decision where it is now. Only the duplicate exits inside one method share a call, and there the two expressions are the same.

In buildSignature the early return exists because an empty app key means there is nothing to sign with. I turn that condition round: hmacHex starts as null, and the message is built and signed only when the key is non-empty. Both cases then reach the same timing call and the same return. With an empty key the present lines return null without calling buildSignBase, and the new ones do the same. With a key such as "abc" both call buildSignBase and then hmacHex with the same arguments.

The failure handling there needs care. The try block covers only the hmacHex call, while buildSignBase sits outside it. I keep it that way, so an exception from the HMAC is still printed and gives null, whereas anything unchecked from building the message still goes to the caller. For the same reason I do not use finally in this method: today an exception that escapes it prints no timing for it, and finally would add that.

getSecret is the opposite case. Its outer catch of Throwable reports the timing and rethrows, and the normal path reports the timing before returning. Together that is precisely what finally expresses: report on every way out, and let the exception continue. Putting the body in try with one call in finally removes the catch, the rethrow and the second copy. An exception from loadSecretToken still propagates unchanged, and an exception from StringCodec.encode is still caught and printed inside.

One detail moves in getSecret. On the failing path the timing is now checked after the class lock is released instead of while it is held. Nothing in that report touches shared state, so the order has no effect on the result, and holding the lock for a shorter time does no harm. The returned value is still read from cachedSecret before the report runs, since the return expression is evaluated before finally.

The inner part of getSecret gets shorter as well. The local encodedValue only carries null or the encoded token into cachedSecret, so a conditional expression can assign directly. For an empty slot id both versions store null and return null. For a token such as "slot-7" both store whatever StringCodec.encode returns. If encode throws, the assignment never happens, so cachedSecret keeps its previous value, just as it does now.

I notice that cachedSecret is not checked again once the lock is taken, so two threads that both see null can each load and encode the token. That is how it behaves today, and changing it would alter how often the slot id is requested. It is a separate question from the repetition, so I leave the condition and the lock as they are. The same restraint applies to attachSignature: its parameter and its JSON puts stay untouched, and ApiRequest2 and JsonRequestTask, which both call it with a JSON object, need no change.

A test should pin down behaviour that the restructuring could break. An object signed with a non-empty key and token should get the same two entries as before, and an empty key should leave it without them. A failing encode should leave the object alone and allow a later attempt to succeed, while an exception thrown from the slot id lookup should reach the caller of attachSignature. The timing output is harder to test, because it depends on the system clock, so I would check printIfSlow by reading it: one subtraction, one strict comparison, one println.

@@ -43,24 +43,16 @@
     private static String buildSignature(JSONObject object) {
         long currentTimeMillis = System.currentTimeMillis();
         String appKey = loadAppKey();
-        if (TextUtils.isEmpty(appKey)) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1715683031458L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String hmacHex = null;
+        if (!TextUtils.isEmpty(appKey)) {
+            String signBase = buildSignBase(object);
+            try {
+                hmacHex = hmacHex(appKey, signBase);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return null;
         }
-        String signBase = buildSignBase(object);
-        String hmacHex = null;
-        try {
-            hmacHex = hmacHex(appKey, signBase);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1715683031458L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTimeMillis, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return hmacHex;
     }
 
@@ -78,10 +70,7 @@
                 e.printStackTrace();
             }
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715683031458L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTimeMillis, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -107,10 +96,7 @@
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(string);
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(object.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})));
         String sb = builder.toString();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715683031458L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTimeMillis, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return sb;
     }
 
@@ -120,10 +106,7 @@
     private static String loadSecretToken() {
         long currentTimeMillis = System.currentTimeMillis();
         String slotId = ModuleManager.get(SdkHost.class).getSlotId();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715683031458L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTimeMillis, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return slotId;
     }
 
@@ -134,36 +117,21 @@
      */
     private static String getSecret() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (cachedSecret == null) {
-            synchronized (RequestSigner.class) {
-                try {
+        try {
+            if (cachedSecret == null) {
+                synchronized (RequestSigner.class) {
                     String tokenValue = loadSecretToken();
                     try {
-                        String encodedValue = null;
-
-                        if (!TextUtils.isEmpty(tokenValue)) {
-                            encodedValue = StringCodec.encode(tokenValue);
-                        }
-
-                        cachedSecret = encodedValue;
+                        cachedSecret = TextUtils.isEmpty(tokenValue) ? null : StringCodec.encode(tokenValue);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } catch (Throwable t) {
-                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis2 > 1715683031458L) {
-                        System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw t;
                 }
             }
+            return cachedSecret;
+        } finally {
+            printIfSlow(currentTimeMillis, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        String result = cachedSecret;
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1715683031458L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
     }
 
     /**
@@ -185,10 +153,7 @@
         }
 
         String result = sb.toString().toUpperCase();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715683031458L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTimeMillis, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         return result;
     }
@@ -199,10 +164,19 @@
     private static String loadAppKey() {
         long currentTimeMillis = System.currentTimeMillis();
         String oaid = ModuleManager.get(SdkHost.class).getOaid();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715683031458L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(currentTimeMillis, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return oaid;
     }
+
+    /**
+     * Prints the milliseconds elapsed since startMillis, followed by suffix, but only when they
+     * exceed the threshold. Both readings are wall-clock time, so a clock correction in between
+     * counts as elapsed time.
+     */
+    private static void printIfSlow(long startMillis, String suffix) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1715683031458L) {
+            System.out.println(elapsedMillis + suffix);
+        }
+    }
 }
